When the study home screen has no project id, it looks one up from the signed-in user's organization. If that lookup fails, comes back empty, or returns an organization with no usable project id or client id, the user never reaches the error tip: the loading panel stays up, or the lookup starts over endlessly. Every lookup should end in either the study content or the existing lookup failure tip. Tapping that tip should always get the user moving again. An unusable result should leave the platform settings untouched, and a superseded lookup should no longer affect the screen.

The organization lookup is what gets this screen past loading when there is no project id yet. The retry tap shows the pattern: it calls showLoading and then loadUcOrganizations, so from that moment the loading panel is all the user sees, and only the lookup itself or another run of initByInitState can replace it. I therefore want to go through every way the lookup can finish and check that each one moves the screen on.

Several do not. A failed request reaches onError, which calls showSnackBar and nothing else, and the comment above the subscription says that this is deliberate. The snack bar goes away and the loading panel remains. The user has nothing to tap, because the retry control is the tip, and the tip is not showing.

An empty result is worse, because it says nothing at all. When items is null or empty the callback simply returns, and a null UcOrganizations falls through the inner condition with the same effect. For a user whose organization has no entry, the screen loads forever without explanation.

The third case is an item whose project id is an empty string. The present lines store that empty string, log the failed conversion for Config, store the client values and call initByInitState. That method finds no project id and a signed-in user, so it starts the lookup again, and the same answer comes back. With a project id of "" and a client id of "12", the screen sends the same request over and over for as long as the server keeps giving that answer.

The fourth is a client id that is not a number. Take a project id of "7" and a client id of "abc". Today setProjectId("7") and the client secret are written first, and then Integer.parseInt("abc") throws. RxJava hands an exception from the success callback to the error callback, so the user gets a snack bar over a loading panel, while the shared platform config holds a project id and secret without the matching client id. Anything that reads the project id later takes the setup as complete.

The root of the last two is that validation and writing are interleaved. I want to decide whether the item is usable before touching the config at all. storeOrganization does this: it takes the first item, rejects a missing item or empty project id, parses the client id, and only then writes. It returns false when it has stored nothing, and the callback turns that into the lookup failure tip. With "7" and "abc" the new lines write nothing and show the tip; with "" and "12" they also show the tip, and the loop is gone.

One leniency stays on purpose. Config keeps the project id as an int, and today a non-numeric project id is only logged there while the string form is kept. That is a working case, since the screen reads the string, so storeOrganization keeps the same try block around Config.setProjectId. A project id of "p7" with a client id of "12" is still accepted, as it is now. I also keep using only the first organization; searching later items for a usable one would be a different policy and could put a user in a project nobody intended.

For the failed request I keep the snack bar, because it carries the actual error, and add the tip after it. The message is the existing ele_get_ucorganizations_fail string, which already stands for this failure, so no new text is needed. The unusable client id used to produce a snack bar with the parse error; it now gives the tip instead, which is more use to someone looking at the screen.

Once the tip appears in more situations, its tap has to be dependable. In state 2 the present handler returns if there is no current user, and otherwise retries only while the project id is empty. If some other path sets the id while the tip is up, the tap does nothing and the user is stuck in front of a project that is ready to load. Calling initByInitState there covers all three possibilities: it loads the project when there is an id, starts the lookup when there is only a user, and shows the same tip again when there is neither. It also removes a second copy of that decision.

Showing a tip on failure brings a new hazard, though. initByInitState can run more than once while a lookup is outstanding, since login and app initialization events probably both lead to it. Today that just means parallel lookups whose failures raise a snack bar. With the new behaviour, a late failure from an older lookup could hide content that a newer one has already revealed. An older lookup could also belong to a previous user and store that user's organization.

So I keep the Subscription of the current lookup and unsubscribe it at the start of initByInitState. That is the right spot because the method re-decides what the screen needs: whatever was in flight is obsolete, and if a lookup is still wanted the method starts a fresh one. I considered ignoring a second start while one is running, but that would keep the old user's lookup after a change of login. Checking the project id in the failure callback would protect the content but would do nothing about the wrong organization.

The successful path also goes through this cancellation, because the callback calls initByInitState while its own subscription is still the stored one. Unsubscribing from inside onNext is fine in RxJava; the value has already been delivered, and there is no completion handler to miss. If the source answers synchronously, the callback runs before the field is assigned, and the field ends up holding a subscription that has already done its work, which is harmless to unsubscribe later.

Callers are not affected. EleStudyActivity creates the fragment and calls requestFloatIconInfo, and neither the constructor nor that method's signature changes. The additions are one private field and three private methods, plus the rx Subscription import from a library the class already uses.

Tests should pin down the outcomes with a stubbed project service in init state 2 and a signed-in user. A failed request, a null result, an empty list, an empty project id and a client id of "abc" should each leave the tip visible, the loading panel hidden and the platform config unchanged, with exactly one request sent. A good item should store all its values and show the content, and a tap on the tip after the id has been set elsewhere should do so as well. A final case should start a second lookup before the first one fails and check that the first failure no longer reaches the screen.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -72,6 +73,11 @@
      * tapping it finishes the activity.
      */
     private boolean showBackButton;
+    /**
+     * The organization lookup started last, kept so that it can be dropped once the panels are
+     * decided anew; null when none has been started since then.
+     */
+    private Subscription organizationLookup;
     /**
      * Bundle key under which the checked radio button id survives state saving.
      */
@@ -181,18 +187,10 @@
                             ElearningStudy.init(AppContextUtils.getContext());
                             break;
                         case 2:
-                            // With no signed-in user there is nothing to look up, so the tap is
-                            // ignored and the tip stays.
-                            if (UCManager.getInstance().getCurrentUser() == null) {
-                                return;
-                            }
-                            String projectId = ElearningDataModule.PLATFORM.getProjectId();
-                            // Only retried while the project id is still empty; if it was set in
-                            // the meantime the tap does nothing.
-                            if (TextUtils.isEmpty(projectId)) {
-                                showLoading();
-                                loadUcOrganizations();
-                            }
+                            // Decides afresh: a project id set in the meantime loads its data, a
+                            // signed-in user without one gets a new lookup, and with neither the
+                            // tip stays.
+                            initByInitState();
 
                             break;
                         default:
@@ -207,6 +205,9 @@
      * 根据初始化状态做初始化动作
      */
     private void initByInitState() {
+        // A lookup still in flight belongs to an earlier decision, possibly to another user, so its
+        // result must neither be stored nor replace the panel chosen below.
+        cancelOrganizationLookup();
         // States 1, 2 and 3 are handled, and any other value leaves the panels as they are. In
         // state 2 with a project id, project data loads at once; with no id but a signed-in user,
         // the organization lookup starts; with neither, the lookup failure tip is shown.
@@ -265,8 +266,9 @@
             // An exception anywhere in this lookup or subscription is caught below and shows the
             // org lookup failure tip.
             String orgId = (String) UCManager.getInstance().getCurrentUser().getUserInfo().getOrgExInfo().get("org_id");
-            // A failed request is reported through showSnackBar rather than through the tip panel.
-            bindLifecycle(getDataLayer().getProjectService().getUcOrganizations(orgId)).subscribe(new Action1<UcOrganizations>() {
+            // A failed request is reported through showSnackBar and also switches to the tip panel,
+            // where a tap retries.
+            organizationLookup = bindLifecycle(getDataLayer().getProjectService().getUcOrganizations(orgId)).subscribe(new Action1<UcOrganizations>() {
                 @Override
                 public void call(UcOrganizations ucOrganizations) {
                     onOrganizationsLoaded(ucOrganizations);
@@ -276,37 +278,14 @@
                 public void onOrganizationsLoaded(UcOrganizations ucOrganizations) {
                     // If another path has already set the project id, nothing is stored and
                     // initByInitState simply re-runs with the existing id.
-                    if (TextUtils.isEmpty(ElearningDataModule.PLATFORM.getProjectId())){
-                        if (ucOrganizations != null) {
-                            List<UcOrganizationItem> items = ucOrganizations.getItems();
-                            // An empty result stores nothing and does not re-run initByInitState,
-                            // so whatever panel was showing stays.
-                            if (items == null||items.isEmpty()) {
-
-                                return;
-                            }
-                            // Only the first organization item is used; its project id, client
-                            // secret and client id are written into the shared platform config,
-                            // which the other methods here read the project id from.
-                            UcOrganizationItem ucOrganizationItem=items.get(0);
-                            ElearningDataModule.PLATFORM.setProjectId(ucOrganizationItem.getProjectId());
-                            try {
-                                // Config keeps the project id as an int; a non-numeric id is only
-                                // logged here, while the string form set above is still kept.
-                                Config.setProjectId(Integer.parseInt(ucOrganizationItem.getProjectId()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ElearningDataModule.PLATFORM.setClientSecret(ucOrganizationItem.getClientSecret());
-                            ElearningDataModule.PLATFORM.setClientId(Integer.parseInt(ucOrganizationItem.getClientid()));
-                            // With the project id now set, this re-entry takes the loadProjectData
-                            // branch when the init state is 2.
-                            initByInitState();
-
-                        }
-                    }else{
-                        initByInitState();
+                    if (TextUtils.isEmpty(ElearningDataModule.PLATFORM.getProjectId())
+                            && !storeOrganization(ucOrganizations)) {
+                        showTip(R.string.ele_get_ucorganizations_fail);
+                        return;
                     }
+                    // With the project id now set, this re-entry takes the loadProjectData branch
+                    // when the init state is 2.
+                    initByInitState();
 
                 }
             }, new Action1<Throwable>() {
@@ -317,11 +296,72 @@
 
                 public void onError(Throwable throwable) {
                     showSnackBar(throwable);
+                    // The snack bar goes away by itself; the tip stays and offers the retry.
+                    showTip(R.string.ele_get_ucorganizations_fail);
                 }
             });
         } catch (Exception e) {
             showTip(R.string.ele_get_ucorganizations_fail);
         }
+    }
+
+    /**
+     * Drops the organization lookup started last, if any, so that its callbacks no longer run.
+     */
+    private void cancelOrganizationLookup() {
+        if (organizationLookup != null) {
+            organizationLookup.unsubscribe();
+            organizationLookup = null;
+        }
+    }
+
+    /**
+     * Writes the project id, client secret and client id of the first organization into the shared
+     * platform config. Everything is checked before anything is written, so a result that cannot
+     * be used leaves the config as it was.
+     *
+     * @param ucOrganizations the lookup result, may be null
+     * @return true if the organization was stored, false if there is none with a project id and a
+     * numeric client id
+     */
+    private boolean storeOrganization(UcOrganizations ucOrganizations) {
+        UcOrganizationItem ucOrganizationItem = firstOrganization(ucOrganizations);
+        // Storing an empty project id would only make initByInitState start the same lookup again.
+        if (ucOrganizationItem == null || TextUtils.isEmpty(ucOrganizationItem.getProjectId())) {
+            return false;
+        }
+        int clientId;
+        try {
+            clientId = Integer.parseInt(ucOrganizationItem.getClientid());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ElearningDataModule.PLATFORM.setProjectId(ucOrganizationItem.getProjectId());
+        try {
+            // Config keeps the project id as an int; a non-numeric id is only logged here, while
+            // the string form set above is still kept.
+            Config.setProjectId(Integer.parseInt(ucOrganizationItem.getProjectId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ElearningDataModule.PLATFORM.setClientSecret(ucOrganizationItem.getClientSecret());
+        ElearningDataModule.PLATFORM.setClientId(clientId);
+        return true;
+    }
+
+    /**
+     * Only the first organization item is ever used; null means that the result holds none.
+     */
+    private UcOrganizationItem firstOrganization(UcOrganizations ucOrganizations) {
+        if (ucOrganizations == null) {
+            return null;
+        }
+        List<UcOrganizationItem> items = ucOrganizations.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     /**
